Code that owns a GoogleClientHolder has no way to find out when one of these callbacks records a connection success, a failure or a suspension. The only way to react today is to poll the holder or wrap the client. I want a way to register an optional observer that is told about each outcome after it has been recorded. For a suspension, the observer should also learn whether it was a first or a repeated one. The observer must never be called while the holder's lock is held, so slow reactions do not block other users of that lock.

Each of the three zabt overloads does the same thing today. It takes the holder's lock, updates state through the GoogleClientHolder static accessors, and releases the lock in a finally block. The Bundle overload stores ConnectionResult.RESULT_SUCCESS and calls checkConnectionComplete. The ConnectionResult overload stores the given result and makes the same check. The int/boolean overload looks at isSuspendPending and branches. A first suspension sets the flag and calls onConnectionSuspended on the holder's connection callbacks. A suspension that arrives while the flag is set clears it and calls handleSuspension. None of these paths tells anyone outside the holder what happened, so the gap sits squarely in this class's job of recording outcomes.

I want a small nested interface, OutcomeListener, with two methods. onConnectionResult receives the recorded ConnectionResult, and onSuspended receives the cause and whether the suspension was the repeated one. A volatile field holds the listener and a setter replaces it. Passing null removes the listener, and that is also the default, so behaviour without a listener is exactly what it is now. Nothing existing changes shape. The class still implements zabt, both constructors stay, and other classes that implement the connection callbacks interface are not affected.

The main design choice is where to call the listener. I could call it inside the try block, next to checkConnectionComplete. That would run foreign code while the holder's lock is held, and a listener that blocks or calls back into the client could stall or deadlock other code that uses the same lock. So the listener runs after the try/finally statement has finished and the lock has been released. I read the volatile field once into a local before using it, so a concurrent setter call cannot turn a non-null check into a null call. If the holder update throws, the exception leaves the method before the listener is reached. Observers then only hear about outcomes that were actually recorded.

For the two result overloads, a private helper, notifyResult, does the read-check-call step, so each overload gains one line after its try/finally. The success overload passes ConnectionResult.RESULT_SUCCESS, which is the same value it stores in the holder. The listener therefore sees the identical object whichever overload delivered the outcome.

The suspension overload needs restructuring because of the early return inside the try block. With that return in place, a call placed after the finally would be skipped on the repeated path. I replace the return with an if/else and record the branch in a local boolean, repeated, which takes the value of isSuspendPending at the moment the lock is held. The value is therefore consistent with the branch taken, even if another thread changes the flag after the lock is released. The boolean is assigned at the start of the try block, so it is definitely assigned after the statement completes normally. The comment above the branch still describes both paths correctly.

Take two suspensions with cause 2, the first with z false and the second with z true. Today the first call finds the flag clear, sets it, and calls onConnectionSuspended(2). The second finds it set, clears it, and calls handleSuspension(client, 2, true). With the listener registered, those exact holder calls still happen in the same order. After each call releases the lock, the listener also receives onSuspended(2, false) and then onSuspended(2, true). A failure result passed to the ConnectionResult overload is stored and checked as before, and afterwards the listener gets onConnectionResult with that same instance.

The class header comment should mention the listener and that it runs outside the lock. Its existing claim that every path locks first and unlocks in finally remains true, because the notification sits after that finally.

A test should pin down several things. The listener sees RESULT_SUCCESS for the Bundle overload and the passed instance for the failure overload. Alternating suspensions report false then true. The lock is no longer held when the listener runs, which the test can check by asserting inside the callback that the holder's lock can be taken. Setting the listener to null stops further notifications. A test without any listener should show the holder receiving exactly the calls it receives today.

@@ -3,7 +3,8 @@
  * failure overloads of a store a ConnectionResult and then call checkConnectionComplete. The
  * int/boolean overload toggles a suspend-pending flag. Every path takes the holder's lock first
  * and releases it in finally, so these updates are serialized with other code that uses the same
- * lock.
+ * lock. An optional OutcomeListener may be registered to hear about each recorded outcome; it is
+ * called only after the lock has been released, so it never runs while the lock is held.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 
 public final class ConnectionCallbacks implements zabt {
     public final GoogleClientHolder client;
+
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Receives connection outcomes after they have been recorded in the holder. Calls are made on
+     * the thread that delivered the outcome, after the holder's lock is released.
+     */
+    public interface OutcomeListener {
+        void onConnectionResult(ConnectionResult result);
+
+        void onSuspended(int cause, boolean repeated);
+    }
+
+    /**
+     * Replaces the listener that is told about recorded outcomes. Passing null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     public ConnectionCallbacks(GoogleClientHolder client) {
         this.client = client;
@@ -35,6 +55,7 @@
         } finally {
             GoogleClientHolder.getLock(this.client).unlock();
         }
+        notifyResult(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override // com.google.android.gms.common.api.internal.zabt
@@ -46,24 +67,38 @@
         } finally {
             GoogleClientHolder.getLock(this.client).unlock();
         }
+        notifyResult(connectionResult);
+    }
+
+    private void notifyResult(ConnectionResult connectionResult) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onConnectionResult(connectionResult);
+        }
     }
 
     @Override // com.google.android.gms.common.api.internal.zabt
     public final void a(int i, boolean z) {
+        boolean repeated;
         GoogleClientHolder.getLock(this.client).lock();
         try {
             // A first suspension sets the flag and notifies the connection callbacks with the
             // cause. A second one, arriving while the flag is still set, clears it and passes the
             // cause and boolean to handleSuspension instead.
-            if (GoogleClientHolder.isSuspendPending(this.client)) {
+            repeated = GoogleClientHolder.isSuspendPending(this.client);
+            if (repeated) {
                 GoogleClientHolder.setSuspendPending(this.client, false);
                 GoogleClientHolder.handleSuspension(this.client, i, z);
-                return;
+            } else {
+                GoogleClientHolder.setSuspendPending(this.client, true);
+                GoogleClientHolder.getConnectionCallbacks(this.client).onConnectionSuspended(i);
             }
-            GoogleClientHolder.setSuspendPending(this.client, true);
-            GoogleClientHolder.getConnectionCallbacks(this.client).onConnectionSuspended(i);
         } finally {
             GoogleClientHolder.getLock(this.client).unlock();
         }
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onSuspended(i, repeated);
+        }
     }
 }
